The panel test drives a single long scenario: a match-any filter where every dialog is accepted. Several behaviours of the condition editor are never checked. Nobody verifies that a declined delete leaves the list alone, that a match-all filter loads with the right button selected, or that the last row cannot be moved down. Nobody verifies that an unchanged save keeps the conditions as they were, or that a value typed for a text column stays text instead of becoming a number. These paths should be covered, sharing the grid setup the scenario already needs.

The one test builds a grid over a DefaultTableModel whose columns are "Name" (String) and "Size" (Integer). It loads three conditions into the filter with setMatchAll(false) and then works through the panel. It moves a row down, adds a condition after a refused entry, edits one in place, deletes one after answering "Yes", switches to match all and saves. Every confirmation is accepted. The assertions only see the outcome of that single path.

Several branches of the panel's own job are therefore never run. The delete confirmation is only ever answered "Yes", so nothing shows that "No" leaves the row in place. The load is only ever done with matchAll false, so the mirror case, matchAllButton selected after loadConditions, is never checked. The move-down button is checked only with nothing selected, and never with the last row selected, where there is also nothing to move. The column-type parsing is checked only for Size, where "10" becomes 10L. Nothing pins down that a value typed for the String column Name comes back as the string "10" rather than a number.

The grid construction is inline in the one test, and the comment about Size values becoming Long sits next to it. Any further test needs the same two-column grid, because fill() tells the combos apart by their item count: 2 for the columns and 4 for the operators. A different model would break that. So I move the construction into a private static newGrid() helper next to fill(). The existing test then starts with Grid grid = newGrid(). The comment moves to the helper's javadoc and now also says that Name values stay as typed. I also let the javadoc of fill() say that its two-item column combo is the one of newGrid(). That ties the two helpers together for the next reader.

I could have written the extra cases as more steps inside the existing scenario instead of new methods. For the declined delete that fits well, because the scenario already has a row selected and a confirmation dialog coming. Right before the "Yes" answer I add answer(d -> click(d, "No")) and a deleteButton.doClick(). I then assert that the table still has 4 rows and that row 2 still shows "c" in the value column. Column 2 is the value column, as the existing assertEquals("a", panel.conditionTable.getValueAt(0, 2)) already shows. The following "Yes" delete then removes c exactly as before, so the saved order b, a, new and all later assertions stay the same.

The match-all load and the text-column value do not fit that scenario. Its starting flag is deliberately false, and of its text conditions, a is never edited and c gets deleted. So they go into two new test methods, each wrapped in SwingUtilities.invokeAndWait like the first.

The first new method loads two conditions with setMatchAll(true). It asserts that matchAllButton is selected and matchAnyButton is not, and that conditionTable.getRowCount() is 2. It selects row 1, the last row, and asserts moveDownButton is disabled. Then it saves without touching anything. The saved list must hold the same two objects in the same order, b must still carry 5L, and isMatchAll() must still be true. Today a save that silently reordered or rebuilt the conditions would already fail the scenario's assertSame checks; this case would catch it too.

The second new method loads a single Name condition with EQUALS "a". It first declines a delete with "No" and checks the row count is still 1. Then it edits the row with fill(d, 0, FilterOperator.CONTAINS, "10"), so index 0 picks Name in the two-item column combo. After saveConditions the list holds the same object a, now with operator CONTAINS and value "10" as a String. Under the current coverage the same typed text "10" is only known to give 10L for Size. With the new case it is pinned to give "10" for Name. A parser that ignored the column type would make both 10L, and the new assertEquals("10", a.getValue()) would fail on that.

There are a few edge cases in how the answers are consumed. DialogAnswers.answer queues handlers that are used in turn, as the comment on the three-answer call explains. So each answer call must come directly before the click that opens its dialog. A leftover handler would otherwise be taken by the next dialog. In the new methods every doClick that opens a dialog is preceded by exactly one answer. The declined delete need not keep its row selected for the later edit. In the single-row test I select row 0 once, before the delete, and again before the edit, so the edit never depends on the selection surviving the dialog.

I use conditionTable.getRowCount() for the counts. conditionTable already answers getValueAt, clearSelection, setRowSelectionInterval and getSelectedRow, so it is presumably a JTable, and getRowCount comes from that standard class. The labels "Yes" and "No" belong to the same confirmation dialog, and the test already relies on "Yes". No new imports are needed, because DefaultTableModel stays in use through newGrid().

Everything the old test asserted is still asserted, in the same order and with the same values; the scenario gains two checks. Across the file, five places change: the fill() javadoc, the new helper, the shortened grid setup, the declined-delete step and the two new methods at the end.

@@ -24,7 +24,8 @@
 public class FilterConditionPanelTest {
 
 	/**
-	 * The dialog's combos are told apart by size: 2 items for the columns (Name, Size) and 4 for
+	 * The dialog's combos are told apart by size: 2 items for the columns (Name, Size of
+	 * {@link #newGrid()}) and 4 for
 	 * the operators.
 	 */
 	private static void fill(java.awt.Container dialog, int column, FilterOperator operator, String value) {
@@ -34,16 +35,22 @@
 		click(dialog, "OK");
 	}
 
+	/**
+	 * A grid with a String column "Name" and an Integer column "Size". Values typed for Size are
+	 * parsed as numbers and kept as Long (5L, 7L, 10L); values typed for Name stay as typed.
+	 */
+	private static Grid newGrid() {
+		return new Grid(new DefaultTableModel(new Object[] { "Name", "Size" }, 0) {
+			public Class getColumnClass(int c) {
+				return c == 1 ? Integer.class : String.class;
+			}
+		});
+	}
+
 	@Test
 	public void editedConditionsComeBackInOrderWithTheMatchFlag() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// Size is an Integer column, so the values typed for it are parsed as numbers and kept
-			// as Long (5L, 7L, 10L).
-			Grid grid = new Grid(new DefaultTableModel(new Object[] { "Name", "Size" }, 0) {
-				public Class getColumnClass(int c) {
-					return c == 1 ? Integer.class : String.class;
-				}
-			});
+			Grid grid = newGrid();
 			FilterCondition a = new FilterCondition(0, "Name", FilterOperator.EQUALS, "a");
 			FilterCondition b = new FilterCondition(1, "Size", FilterOperator.LESS, 5L);
 			FilterCondition c = new FilterCondition(0, "Name", FilterOperator.CONTAINS, "c");
@@ -74,7 +81,11 @@
 			// Editing changes the selected condition object in place, so b keeps its identity.
 			panel.editButton.doClick();                     // b edited in place
 			panel.conditionTable.setRowSelectionInterval(2, 2);
-			// Deleting asks for confirmation first, and row 2 holds c.
+			// Deleting asks for confirmation first, and row 2 holds c. Declining keeps it.
+			answer(d -> click(d, "No"));
+			panel.deleteButton.doClick();                   // declined: b a c new
+			assertEquals(4, panel.conditionTable.getRowCount());
+			assertEquals("c", panel.conditionTable.getValueAt(2, 2));
 			answer(d -> click(d, "Yes"));
 			panel.deleteButton.doClick();                   // b a new
 			panel.matchAllButton.doClick();
@@ -94,4 +105,61 @@
 			assertTrue(grid.getFilter().isMatchAll());
 		});
 	}
+
+	@Test
+	public void matchAllIsLoadedAndAnUnchangedSaveKeepsTheConditions() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Grid grid = newGrid();
+			FilterCondition a = new FilterCondition(0, "Name", FilterOperator.EQUALS, "a");
+			FilterCondition b = new FilterCondition(1, "Size", FilterOperator.LESS, 5L);
+			grid.getFilter().setConditions(new ArrayList(Arrays.asList(a, b)));
+			grid.getFilter().setMatchAll(true);
+			FilterConditionPanel panel = new FilterConditionPanel();
+			panel.setGrid(grid);
+			panel.loadConditions();
+			assertTrue(panel.matchAllButton.isSelected());
+			assertFalse(panel.matchAnyButton.isSelected());
+			assertEquals(2, panel.conditionTable.getRowCount());
+
+			panel.conditionTable.setRowSelectionInterval(1, 1);
+			assertFalse(panel.moveDownButton.isEnabled()); // the last row has nowhere to go
+			panel.saveConditions();
+
+			List saved = (List) grid.getFilter().getConditions();
+			assertEquals(2, saved.size());
+			assertSame(a, saved.get(0));
+			assertSame(b, saved.get(1));
+			assertEquals(5L, b.getValue());
+			assertTrue(grid.getFilter().isMatchAll());
+		});
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRowAndTextValuesStayText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Grid grid = newGrid();
+			FilterCondition a = new FilterCondition(0, "Name", FilterOperator.EQUALS, "a");
+			grid.getFilter().setConditions(new ArrayList(Arrays.asList(a)));
+			FilterConditionPanel panel = new FilterConditionPanel();
+			panel.setGrid(grid);
+			panel.loadConditions();
+
+			panel.conditionTable.setRowSelectionInterval(0, 0);
+			answer(d -> click(d, "No"));
+			panel.deleteButton.doClick();
+			assertEquals(1, panel.conditionTable.getRowCount());
+
+			// Name is a String column, so "10" is kept as typed and not read as a number.
+			panel.conditionTable.setRowSelectionInterval(0, 0);
+			answer(d -> fill(d, 0, FilterOperator.CONTAINS, "10"));
+			panel.editButton.doClick();
+			panel.saveConditions();
+
+			List saved = (List) grid.getFilter().getConditions();
+			assertEquals(1, saved.size());
+			assertSame(a, saved.get(0));
+			assertEquals(FilterOperator.CONTAINS, a.getOperator());
+			assertEquals("10", a.getValue());
+		});
+	}
 }
